The WeChat Pay part of the recharge test checks the success screen for one amount only, ￥5000.00, and only after a cancelled and a failed answer. A screen that always showed that figure would pass. Nor does the test check directly that submitting with WeChat Pay, or a cancelled or failed answer, opens no further screen.

Please cover a second recharge, of 1000 yuan for 10 coins, paid with WeChat Pay at the first attempt, and expect ￥1000.00. Also require that nothing opens after the submit or after an unsuccessful answer. All present checks must stay.

The WeChat part of the test ticks `iv_btn_pay_wechat`, clicks `btn_order_rechage_submit`, waits, and checks that the cashier is not finishing. It then plays the answers: -2 and -1 must toast and finish `WXPayEntryActivity`, and 0 must lead to `OrderRechargeSuccessfulActivity` with `￥5000.00` in `tv_recharge_success_amount`. That is a sound path, but it leaves two gaps.

The first gap is the amount. `￥5000.00` is the only figure the success screen is ever compared with, so the test cannot tell a screen that shows the current recharge from one that shows a constant. The answer built for `WXPayEntryActivity` is told only an `errCode`, so the amount probably reaches the success screen through something the app remembers from the cashier. A remembered value deserves a second, different input.

The second gap is what the unsuccessful answers open. In the loop I see the toast and `isFinishing` checked, but nothing about started activities. Suppose `errCode` -2 toasted `支付取消`, finished, and wrongly opened the success screen as well. Both loop assertions would pass. `Demo.next("recharged")` would then probably pick up that leftover intent, find the expected class name, and could go on to pass with `￥5000.00`. With `assertNull(Demo.nextStarted())` at the end of each pass, the same fault stops the test in the -2 pass, where it belongs. The same check is already made just before the WeChat section, so I am using the test's own idiom.

The submit step has the same weakness. After the click, only `assertFalse(cashier.isFinishing)` is asserted, so a screen opened on top of a cashier that stays alive is not caught at that point. Since the SDK finds no WeChat app in this environment, nothing should open, and I want that stated there too. I expect it to hold today: an intent left over from the submit would probably be what `Demo.next("recharged")` returns, and the class name comparison would then reject it.

For the second amount I need the submit sequence and the success check twice. Copying about a dozen lines would let the two cases drift apart, so I move them into two private helpers, `submitWithWeChat` and `assertWeChatSuccessShows`. The first takes an `Activity`, because it only needs `findViewById` and `isFinishing`; this needs one import. The second takes the expected text and keeps every present assertion: the entry activity finishes, the class name matches, the `type` extra is `"1"`, and the amount is equal. The existing case calls it with `￥5000.00`, so its expectation does not change.

I considered looping over several amounts inside the existing test. I prefer a separate test, because the existing success answer always follows a cancel and a failure. A case of its own also covers the shortest path, where WeChat Pay is chosen at once and the first answer is 0. For that case I create an order with 1000.0 and 10, and open the cashier with `fee` `"1000"` and `zyCoinNumber` `"10"`. If the success screen showed a fixed `￥5000.00`, the present assertion would pass, while the new one, expecting `￥1000.00`, would fail. I write the order arguments as literals in the test rather than passing them through a helper, which keeps the amounts next to the expected text.

A few things still have to be checked when this runs. The backend used by the tests has to accept an order of 1000.0 with 10 coins, which is probably so, since I keep 100 yuan per coin, the ratio I understand the existing order to use. The expected text assumes the same formatting as `￥5000.00`, with two decimals and no thousands separator. The new test also has to log in for itself, so that it does not depend on the order in which the tests run.

The half-second sleep followed by idling the main looper moves into the helper as it stands. Replacing it with a polled condition would be nicer, but there is no visible result to wait for when the SDK finds no WeChat app. The new test therefore costs one more such wait, which I accept.

@@ -1,5 +1,6 @@
 package com.zs.zyb.order
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -34,6 +35,30 @@
         StubBackend.shared
     }
 
+    /**
+     * WeChat Pay: the app asks for the payment order and hands it to the SDK, which finds no
+     * WeChat app here; the cashier stays and nothing opens.
+     */
+    private fun submitWithWeChat(cashier: Activity) {
+        cashier.findViewById<CheckBox>(R.id.iv_btn_pay_wechat)!!.isChecked = true
+        cashier.findViewById<View>(R.id.btn_order_rechage_submit)!!.performClick()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cashier.isFinishing)
+        assertNull(Demo.nextStarted())
+    }
+
+    /** Plays WeChat's success answer; the screen it opens must show [amount]. */
+    private fun assertWeChatSuccessShows(amount: String) {
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatAnswer(0)).setup().get()
+        assertTrue(entry.isFinishing)
+        val done = Demo.next("recharged")
+        assertEquals(OrderRechargeSuccessfulActivity::class.java.name, done.component!!.className)
+        assertEquals("1", done.getStringExtra("type"))
+        val screen = Robolectric.buildActivity(OrderRechargeSuccessfulActivity::class.java, done).setup().get()
+        assertEquals(amount, screen.findViewById<TextView>(R.id.tv_recharge_success_amount)!!.text.toString())
+    }
+
     /** What the WeChat app sends back to WXPayEntryActivity after a payment, as the SDK decodes it. */
     private fun weChatAnswer(errCode: Int): Intent {
         val extras = Bundle().also { PayResp().apply { this.errCode = errCode }.toBundle(it) }
@@ -58,26 +83,24 @@
         assertFalse(cashier.isFinishing)
         assertNull(Demo.nextStarted())
 
-        // WeChat Pay: the app asks for the payment order and hands it to the SDK, which finds no
-        // WeChat app here; the cashier stays.
-        cashier.findViewById<CheckBox>(R.id.iv_btn_pay_wechat)!!.isChecked = true
-        cashier.findViewById<View>(R.id.btn_order_rechage_submit)!!.performClick()
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(cashier.isFinishing)
+        submitWithWeChat(cashier)
 
         // WeChat's answers: cancel and failure toast and close; success shows the recharge amount.
         for ((errCode, toast) in listOf(-2 to "支付取消", -1 to "支付失败")) {
             val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatAnswer(errCode)).setup().get()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             assertTrue(entry.isFinishing)
+            assertNull(Demo.nextStarted())
         }
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatAnswer(0)).setup().get()
-        assertTrue(entry.isFinishing)
-        val done = Demo.next("recharged")
-        assertEquals(OrderRechargeSuccessfulActivity::class.java.name, done.component!!.className)
-        assertEquals("1", done.getStringExtra("type"))
-        val screen = Robolectric.buildActivity(OrderRechargeSuccessfulActivity::class.java, done).setup().get()
-        assertEquals("￥5000.00", screen.findViewById<TextView>(R.id.tv_recharge_success_amount)!!.text.toString())
+        assertWeChatSuccessShows("￥5000.00")
+    }
+
+    @Test
+    fun weChatSuccessShowsTheAmountOfItsOwnRecharge() {
+        val auth = Demo.login()
+        val chargeId = Demo.api.createRechargeOrderByApp(auth, 1000.0, Demo.MOBILE, 10).blockingFirst().data!!.chargeId
+        val cashier = Demo.cashierFromPage("payType" to "1", "fee" to "1000", "zyCoinNumber" to "10", "chargeId" to chargeId.toString())
+        submitWithWeChat(cashier)
+        assertWeChatSuccessShows("￥1000.00")
     }
 }
